When a dynamic preview cannot be loaded, because no dynamic settings are found or the operation reports an error, the table is rebuilt from the previous preview's objects and shows another request's structure under the newly chosen portfolio and date. It should be empty instead, with the shared set emptied as for an empty result. Without settings, old alert messages should go too.

Loading and rebuilding the table are two consecutive steps, and the rebuild takes its rows from the MoSet. Loading can stop early in two ways: getSelectedFifDynamicSettingMo gives null, or addMessages returns true. Both are bare returns that leave the set as it is, and the comment above the wrapper method says outright that the table is then rebuilt from whatever the set already holds. That is harmless on the very first preview. Afterwards the set holds the last successful result, and nothing in the table tells the user that it belongs to an earlier request.

Take a successful preview of portfolio 10, then a View on portfolio 20 whose operation returns messages that make isError true. Today the alert area shows the error for 20 while the structure objects of 10 stay in the set, so the table is built from 10's structure. With the change the four preview types are emptied before the return, and the table has no structure left to show beside the error. In the second case, a preview succeeds and the user then has no usable dynamic settings. Today neither the set nor the alert labels are touched, so both the old structure and the old messages survive; with the change both are cleared.

The code already settles what a preview without data should look like: an empty result resets FundInFundStructureType, InstrumentType, ATTRInstrumentType and AttrInstrumentTypogenType with an empty list. I want the two early stops to end in that same state, so I move that reset into one small method and use it in all three branches. Resetting once at the top of loading would be shorter, but it would also empty the set before every successful load, and code that runs between the operation and the final resets probably should not see that difference. Skipping the rebuild on failure would leave the old table on screen unless it were cleared separately, and the stale objects would still sit in the shared set.

The empty-result branch keeps its order, reset first and then the no-data dialog, and it still passes an empty list. On an error the messages are added and the panel revalidated before the set is emptied, so the alert area behaves as it does now. The branch without settings has to clear the labels and revalidate itself, because it returns before the code that normally does so. DynamicPanel calls refreshPreviewPanel, so it will also find these four types emptied after a failed refresh; other readers of the shared set probably cope, since an empty result already does this to them, but that is worth checking.

A test should load a non-empty structure first, then run one refresh without dynamic settings and one whose messages set the error flag, and check that the set holds none of the four types after each. It should also pin that the labels are empty in the first case and still carry the new error in the second.

@@ -50,6 +50,7 @@
 import com.brabetor.treatments.TechnicalMessageHandler;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -169,8 +170,8 @@
 
 	/**
 	 * Loading comes first because the table is rebuilt from the MoSet contents that loading
-	 * resets; if loading stops early, the table is still rebuilt from whatever the set already
-	 * holds.
+	 * resets; if loading stops early, the preview objects are emptied, so the table never shows
+	 * the structure of an earlier portfolio, date or settings selection.
 	 */
 	private void loadFundInFundStructureAndRefreshPreviewTable(ManagedObject masterPortfMo, Date date) {
 		loadFundInFundStructure(masterPortfMo, date);
@@ -190,11 +191,23 @@
 			true);
 	}
 
+	/**
+	 * Empties all four types a preview loads, so that no rows of a previous preview remain.
+	 */
+	private void clearPreviewMos() {
+		this.moSet.reset(
+			new ObjectType[] { FundInFundStructureType.INSTANCE, InstrumentType.INSTANCE, ATTRInstrumentType.INSTANCE, AttrInstrumentTypogenType.INSTANCE },
+			Collections.<ManagedObject>emptyList());
+	}
+
 	private void loadFundInFundStructure(ManagedObject portfMo, Date date) {
 		ManagedObject fifDynamicSettingMo = getSelectedFifDynamicSettingMo();
 		// Without a selected settings name, or without dynamic settings found for it, no operation
-		// runs and the MoSet is left as it was.
+		// runs; the objects and messages of the previous preview are dropped.
 		if (fifDynamicSettingMo == null) {
+			this.alertLabels.clear();
+			revalidate();
+			clearPreviewMos();
 			return;
 		}
 		FundInFundStructureOperationContext context = new FundInFundStructureOperationContext(
@@ -205,18 +218,20 @@
 			new MoOperationErrorCallbackDialog(this));
 		this.moAccess.runOperation(context);
 		this.alertLabels.clear();
-		// When the flag returned by addMessages is true, the load stops before the MoSet is
-		// touched; the panel is revalidated first either way so the alert area is laid out again.
+		// When the flag returned by addMessages is true, the load stops and only empties the
+		// preview objects; the panel is revalidated first either way so the alert area is laid
+		// out again.
 		boolean isError = this.alertLabels.addMessages(context.getMessages(), this.messageParamStringifier);
 		revalidate();
 		if (isError) {
+			clearPreviewMos();
 			return;
 		}
 		List<ManagedObject> mos = context.getResultMos();
 		if (mos.isEmpty()) {
-			// An empty result still resets all four types, with the empty list, so rows from a
-			// previous preview disappear before the no-data dialog opens.
-			this.moSet.reset(new ObjectType[] { FundInFundStructureType.INSTANCE, InstrumentType.INSTANCE, ATTRInstrumentType.INSTANCE, AttrInstrumentTypogenType.INSTANCE }, mos);
+			// An empty result still resets all four types, so rows from a previous preview
+			// disappear before the no-data dialog opens.
+			clearPreviewMos();
 			MessageDialog.showNoDataDialog(this);
 			return;
 		}
